The container route test never checks what happens after a message that cannot be posted. It sends one good sale, then one poison message, sees that poison on the intervention queue and stops. A route that stalled, or lost whatever the till sent next, would still pass. Extend the test so that sales sent right behind a poison message, and again after a second one, must reach the database. The second poison message must reach the intervention queue with its error too, and nothing else may turn up there. A failure should say which poison message was concerned.

The test posts a sale of 12.34, waits for that value, and only then posts the message that can never succeed. After that it reads one message from the intervention queue, checks its processError, and confirms that nothing more arrives within three seconds. The only proof that a sale is posted therefore comes before the first failure, and nothing looks at the route once a failure has happened.

That matters because retries and the hand-over to the intervention queue are where a message-driven route is most likely to jam. A poison message that left the consumer stuck would cost every later sale, which is far worse than the one bad message. Take a route that dies after its first poison message: today 12.34 goes in, the poison arrives, the last receive returns null and the test is green. With the new steps it has to show 23.45 and then 34.56 as the highest value, so the wait for 23.45 should fail.

I post 23.45 straight after the first poison message, before opening the receiver, so the sale probably sits behind a message that is still being retried. I do not assert that it overtakes the poison, since the order depends on how many consumers the container runs, and that is not a promise this test should make. So I take the poison off the intervention queue first and wait for the sale afterwards. By then the retries are over and the wait does not have to cover them as well.

The second round repeats the poison on the same route and follows it with 34.56. One survivor after one failure does not show that the route recovers fully, because a consumer or session could be lost with each failure. Two rounds do not prove that no such leak exists, but they do show that the route handles a failure after having handled one already, and that a sale still goes in behind it.

The amounts have to rise. The fixture's wait is by maximum value, so a later sale below 12.34 would leave the maximum where it was and could not be told apart from a lost one. This is also why I keep everything in the one test method. A separate method would share the same fixture, and JUnit does not promise that methods run in source order; if a sale of 23.45 went in first, the existing wait for 12.34 would probably never be met. One assumption still has to be checked in the fixture: that it can post the same kind of sale more than once without clashing on a key.

The check that the intervention queue stays silent for three seconds runs once per round, after the sale of that round is in the database. It keeps its present meaning, that a finished poison message is not tried again, and gains another: a sale that was posted must not also appear among the failures. The cost is one more three-second pause, which I accept because silence can only be checked by waiting.

Reading a poison message now happens twice, so the receive and its assertions belong in one small helper. It keeps the thirty-second limit and the search for "unique constraint", and takes a word saying which message is expected. It also asserts that processError is present before searching it. At present a message without that field ends in a NullPointerException from the call to contains; with the helper it becomes an assertion failure such as "second poison has no processError".

The class comment describes only the path of a sale that succeeds, so I add that an unpostable message ends on the intervention queue and must not stop what follows it. The method name still holds, because sales reach the database and poison reaches the intervention queue. The container settings and the connection to the broker need no change, as the extra steps use the same fixture calls and the same receiver.

@@ -23,6 +23,8 @@
  * The MDB route in the embedded EJB container (OpenEJB, META-INF/ejb-jar.xml), whose resource
  * adapter runs the ActiveMQ broker: the till's sale goes to GeneralServletQueue, which looks the
  * queue up in the container's naming; TransactionMDB hands it to TransactionEJB, which posts it.
+ * A message that can never be posted ends up on the intervention queue, and what the till sends
+ * after it must still get through.
  */
 public class TransactionMDBTest {
 	private static TransactionRouteFixture fixture;
@@ -43,6 +45,15 @@
 		fixture.stop();
 	}
 
+	/** Takes the next message off the intervention queue; it must carry the database's error. */
+	private static void assertPoisonArrives(String which, QueueReceiver receiver) throws Exception {
+		MapMessage m = (MapMessage) receiver.receive(30000);
+		assertNotNull(which + " poison did not reach the intervention queue", m);
+		String error = m.getString("processError");
+		assertNotNull(which + " poison has no processError", error);
+		assertTrue(which + " poison: " + error, error.contains("unique constraint"));
+	}
+
 	@Test
 	public void saleReachesDatabaseAndPoisonReachesInterventionQueue() throws Exception {
 		fixture.tillPosts("12.34", 4);
@@ -51,15 +62,27 @@
 		// Inserting department 1 again can never succeed: after its retries, TransactionEJB puts
 		// the message on the intervention queue.
 		fixture.tillPosts("1.00", 3);
+		// The till does not wait for that: the next sale is right behind it. The amounts have to
+		// rise, as the fixture waits for the highest one.
+		fixture.tillPosts("23.45", 4);
 		Queue queue = (Queue) new InitialContext().lookup("openejb:Resource/jms/EXCEPTION0");
 		QueueConnection c = new ActiveMQConnectionFactory("vm://localhost?create=false").createQueueConnection();
 		try {
 			c.start();
 			QueueReceiver receiver = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(queue);
-			MapMessage m = (MapMessage) receiver.receive(30000);
-			assertNotNull(m);
-			assertTrue(m.getString("processError"), m.getString("processError").contains("unique constraint"));
-			// Once there, the transaction is done with: it is not tried again.
+			assertPoisonArrives("first", receiver);
+			// The sale behind the poison is posted all the same.
+			fixture.waitForMaxValue("23.45");
+			// Once there, the transaction is done with: it is not tried again. Nor does a sale
+			// that was posted turn up beside it.
+			assertNull(receiver.receive(3000));
+
+			// One failure must not use the route up: a second poison goes the same way, and the
+			// sale after it still reaches the database.
+			fixture.tillPosts("1.00", 3);
+			fixture.tillPosts("34.56", 4);
+			assertPoisonArrives("second", receiver);
+			fixture.waitForMaxValue("34.56");
 			assertNull(receiver.receive(3000));
 		} finally {
 			c.close();
